Panels can be put into the expression stage (STAGE_EXPRANIM), but nothing happens when they are. The panel keeps full size, no rotation and full alpha, and it stays in that stage forever because only the landing stage ever ends on its own. A plain panel in the expression stage should play a short one-second animation: a quick swell, then a shrink with a half turn and a fade-out. After that it should settle into a state where it stays invisible until another stage is set. Landing and black-hole behaviour must not change.

The class turns a timer into shape values for a panel. Which values depends on the panel type and the current stage. The Stage enum offers STAGE_WAIT, STAGE_EXPRANIM and STAGE_LANDING, but only STAGE_LANDING has any content. In update, the PANEL branch handles only STAGE_LANDING: after more than one second it goes back to STAGE_WAIT and clears the timer. Every other stage goes to the inner default and just keeps adding time. In getScaleX and getScaleY, a PANEL outside the landing stage breaks out of the inner switch and falls through to the outer default, which returns 1.0. getRotation has no PANEL case at all, and getAlpha returns 1.0 for every type.

So STAGE_EXPRANIM is a name with no behaviour. A PANEL set to it looks exactly like a waiting panel, and nothing ever moves it out of that stage. getAlpha exists as a hook but never returns anything other than 1.0, so a fade cannot be expressed today. That is the gap I want to fill. The stage is already declared and set through setStage, and the getters are already read by Panel each frame. Scale and rotation feed straight into how the panel is drawn there, and getAlpha is probably read by the renderer too.

I want the effect to be built the same way as the existing animations: static Transition tables indexed by the timer through TransitionManager.getTransition. The landing tables add up to 3 + 3 + 24 = 30 frames, and the blackhole rotation is one 30-frame segment. The comment in getRotation says a 30-frame table spans the default one-second period. So I give each new table 30 frames as well.

For scale, expireScales is 6 frames from 1.0 up to 1.3, then 24 frames from 1.3 down to 0. For rotation, expireRotations holds 0 for 6 frames through the single-value constructor, as landing does with Transition(1f, 24), then turns from 0 to 180 over 24 frames. For alpha, expireAlphas holds 1 for 6 frames, then goes from 1 to 0 over 24. The swell is short and readable, and the shrink, turn and fade move together. X and Y share the scale table, as BLACKHOLE does, because the panel shrinks evenly rather than squashing like the landing bounce.

The harder question is what happens when the second is over. The landing stage can simply return to STAGE_WAIT, because its tables end at scale 1.0, the neutral value. The expression animation ends at scale 0 and alpha 0. Returning to STAGE_WAIT would make the panel pop back to full size. Leaving the stage as it is would let the wrapping period restart the animation from full size every second.

I could clamp the timer just below one second, but that ties the class to exactly how TransitionManager maps the last moment of the period. I would rather not lean on that. So I add a fourth enum constant, STAGE_VANISHED, at the end of the enum, so existing constants keep their positions. When the expression timer reaches one second, update moves the stage to STAGE_VANISHED and clears the timer. In that stage the PANEL scale getters and getAlpha return 0.0 directly, with no table behind them. The panel stays invisible until a caller sets another stage, and setStage already resets the timer, so a later landing or expression starts from its first frame.

For the end condition I use timer >= 1.0f, not the strict > 1.0f that landing uses. The getters run after update in the same frame. If the timer could sit at exactly 1.0 while still in STAGE_EXPRANIM, the wrap would probably map it back to frame zero. That would flash one frame at full size and full alpha. For landing that flash is harmless because the first and last values are both 1.0. Here it would be visible, so the inclusive bound avoids it. I leave the landing check alone, since changing it would alter current behaviour for no gain.

The getters follow the nesting already used in getScaleX. getScaleX and getScaleY gain a STAGE_EXPRANIM case that reads expireScales and a STAGE_VANISHED case that returns 0.0f. The inner default still breaks, so STAGE_WAIT falls through to 1.0 as before. getRotation gains a PANEL case with an inner switch: STAGE_EXPRANIM reads expireRotations, and anything else breaks into the outer default's 0.0f. getAlpha gains the same shape: EXPRANIM reads expireAlphas, VANISHED returns 0.0f, and the rest falls through to 1.0f. BLACKHOLE keeps its case labels and tables, and it is still matched before PANEL, so it pulses and spins in any stage as before.

An example at 0.1 seconds into STAGE_EXPRANIM, which is probably frame 3 of 30. Today getScaleX and getScaleY give 1.0, getRotation 0.0 and getAlpha 1.0. With the new tables, scale is halfway through the first segment, 1.15, while rotation is still 0 and alpha still 1.0. At 0.6 seconds, probably frame 18, the second segments are 12 of 24 frames in. Scale is 0.65, halfway from 1.3 to 0, rotation is 90 and alpha is 0.5. Today those values would still be 1.0, 0.0 and 1.0. Once update sees the timer reach 1.0, the stage is STAGE_VANISHED, and the getters report scale 0.0, rotation 0.0 and alpha 0.0 on every later frame.

Callers that exist today are unaffected. The start and shuffle effects only set STAGE_LANDING on PANEL changers, and the landing path is untouched. Panel creates changers for its own type and calls update and the getters each frame. A panel that never enters STAGE_EXPRANIM sees exactly the values it sees now. Any switch elsewhere over Stage that has a default still compiles with the new constant. A switch without a default would only leave STAGE_VANISHED unhandled, which is probably fine, but it is worth checking.

Some comments need updating. The header says update only ends the landing stage and that the getters produce scale and rotation. It has to mention the expression stage, the vanished stage and alpha. The javadoc on update claims only the landing stage ends on its own, which becomes false. The comment inside getScaleX says a PANEL outside the landing stage falls through to 1.0. That now holds only for stages other than landing, expression and vanished, so I reword it. The setStage javadoc stays accurate.

A test should drive a PANEL changer through setStage(STAGE_EXPRANIM) and a series of updates. It should check that scale first rises above 1.0 and then falls while alpha falls. After a cumulative second, isStage(STAGE_VANISHED) should be true and scale and alpha should both be 0.0, and further updates should not bring them back. setStage(STAGE_LANDING) from the vanished stage should restore the landing bounce, ending back in STAGE_WAIT at 1.0. It is also worth pinning that a BLACKHOLE in STAGE_EXPRANIM still returns its pulse values and alpha 1.0, and that the transition to vanished happens at exactly one second rather than one frame later.

@@ -1,8 +1,10 @@
 /*
- * Produces per-type shape changes for a panel. update advances a timer and, for PANEL in the
- * landing stage, returns to waiting after one second, while the getters turn that timer into scale
- * and rotation through TransitionManager. BLACKHOLE pulses and spins in any stage, and other types
- * get neutral values.
+ * Produces per-type shape changes for a panel. update advances a timer and, for PANEL, returns
+ * from the landing stage to waiting after one second and moves from the expression stage to the
+ * vanished stage once its one-second swell, shrink and fade has played, while the getters turn that
+ * timer into scale, rotation and alpha through TransitionManager. A vanished PANEL stays at zero
+ * scale and alpha until another stage is set. BLACKHOLE pulses and spins in any stage, and other
+ * types get neutral values.
  */
 package com.veldevo.panels.gamestate;
 
@@ -10,7 +12,7 @@
 
 public class PanelFormChanger {
 	
-	public enum Stage { STAGE_WAIT, STAGE_EXPRANIM, STAGE_LANDING }
+	public enum Stage { STAGE_WAIT, STAGE_EXPRANIM, STAGE_LANDING, STAGE_VANISHED }
 	
 	static final Transition[] blackholeScales = {
 		new Transition(1.0f, 1.21f, 15),
@@ -32,6 +34,20 @@
 		new Transition(1f, 24),
 	};
 	
+	// The expression animation swells briefly, then shrinks, half-turns and fades out together.
+	static final Transition[] expireScales = {
+		new Transition(1f, 1.3f, 6),
+		new Transition(1.3f, 0f, 24),
+	};
+	static final Transition[] expireRotations = {
+		new Transition(0f, 6),
+		new Transition(0, 180, 24),
+	};
+	static final Transition[] expireAlphas = {
+		new Transition(1f, 6),
+		new Transition(1f, 0f, 24),
+	};
+	
 	float timer = 0.0f;
 	
 	GameContext context = null;
@@ -47,8 +63,8 @@
 	}
 
 	/**
-	 * Only the PANEL landing stage ends on its own; other stages and types just keep accumulating
-	 * time.
+	 * Only the PANEL landing and expression stages end on its own: landing returns to waiting and
+	 * expression moves to vanished. Other stages and types just keep accumulating time.
 	 */
 	public void update(float deltaTime) {
 		timer += deltaTime;
@@ -58,6 +74,13 @@
 			case STAGE_LANDING:
 				if(timer > 1.0f) {
 					stage = Stage.STAGE_WAIT;
+					timer = 0.0f;
+				}
+				break;
+			case STAGE_EXPRANIM:
+				// Inclusive bound, so the getters never see the wrapped first frame at full size.
+				if(timer >= 1.0f) {
+					stage = Stage.STAGE_VANISHED;
 					timer = 0.0f;
 				}
 				break;
@@ -90,8 +113,12 @@
 			switch(stage) {
 			case STAGE_LANDING:
 				return TransitionManager.getTransition(landingScalesX, timer);
-			// This break leaves only the inner switch, so a PANEL outside the landing stage falls
-			// through to the outer default and gets 1.0.
+			case STAGE_EXPRANIM:
+				return TransitionManager.getTransition(expireScales, timer);
+			case STAGE_VANISHED:
+				return 0.0f;
+			// This break leaves only the inner switch, so a PANEL outside the landing, expression
+			// and vanished stages falls through to the outer default and gets 1.0.
 			default:
 				break;
 			}
@@ -108,6 +135,10 @@
 			switch(stage) {
 			case STAGE_LANDING:
 				return TransitionManager.getTransition(landingScalesY, timer);
+			case STAGE_EXPRANIM:
+				return TransitionManager.getTransition(expireScales, timer);
+			case STAGE_VANISHED:
+				return 0.0f;
 			default:
 				break;
 			}
@@ -136,6 +167,13 @@
 			// Turns 360 degrees over 30 frames, and the default one-second period wraps the timer
 			// so the spin repeats.
 			return TransitionManager.getTransition(blackholeRotations, timer);
+		case PANEL:
+			switch(stage) {
+			case STAGE_EXPRANIM:
+				return TransitionManager.getTransition(expireRotations, timer);
+			default:
+				break;
+			}
 		default:
 			return 0.0f;
 		}
@@ -144,6 +182,15 @@
 
 	public float getAlpha() {
 		switch(panelType) {
+		case PANEL:
+			switch(stage) {
+			case STAGE_EXPRANIM:
+				return TransitionManager.getTransition(expireAlphas, timer);
+			case STAGE_VANISHED:
+				return 0.0f;
+			default:
+				break;
+			}
 		default:
 			return 1.0f;
 		}
